The registry's two dispatch methods give the caller no result. After dispatching a packet, the socket code cannot tell whether any listener consumed the message or filtered it out. Pending listeners' filter results are ignored altogether. Callers need a yes/no answer from both dispatch methods to decide what to do next.

Today `dispatchMessage` and `dispatchIntercept` are both `void`. Each first asks the main listeners through `anyMatch`, and stops at the first main listener that returns true. If none does, each walks the pending listeners with a `forEach` consumer. The `forEach` has nowhere to put a boolean, so whatever a pending listener's `onMessage` or `filterMessage` returns is thrown away. The comment in `dispatchIntercept` says this outright. The caller cannot tell a consumed or intercepted packet from one that nobody wanted.

I want both methods to return a boolean. It is true if a main listener short-circuited, or if at least one pending listener returned true. Changing `void` to `boolean` is source-compatible: the socket controller calls both methods as plain statements, and those calls still compile and behave the same. I keep the `anyMatch` over main listeners with the existing predicates, so the short-circuit and ordering do not change.

For the pending side, I replace the consumers with a simple loop over the static `consumeMessage` and `interceptMessage` helpers. Those already return the listener's answer. I use `|=` rather than `||` so every pending listener still runs, as the current `forEach` guarantees. `MessageConsumer` and `FilterConsumer` probably just call `onMessage` and `filterMessage`, so the calls the listeners receive should stay the same. That still needs checking against those classes. The comment that says pending results are ignored becomes false, so I reword it. Both javadocs gain an `@return`.

Some examples of the new results. With no main listeners and one pending listener whose `onMessage` returns true, `dispatchMessage` now returns true; today it returns nothing. With a main listener whose `filterMessage` returns true, `dispatchIntercept` returns true and no pending listener is called, exactly as now. With two pending listeners where only the first returns true, both still run and the result is true. With empty lists, both methods return false. A test should pin down four things. The main-listener short-circuit still skips pending listeners. Every pending listener runs even after one returns true. The returned value is the OR of the pending results. Empty registries yield false.

@@ -169,16 +169,21 @@
      * 分发消息，优先交由主监听器处理，若无监听器处理则交由待处理监听器处理
      *
      * @param packet 待分发的消息包
-     */
-    public void dispatchMessage(Packet packet) {
+     * @return 消息是否被任一监听器处理
+     */
+    public boolean dispatchMessage(Packet packet) {
         // 优先交由主监听器处理消息，如果已被处理，则不交由待处理监听器处理
         if (listeners.stream().anyMatch(new MessagePredicate(packet))) {
             // A main listener returning true hides the packet from all pending listeners. With no
             // main listeners anyMatch is false, so pending ones always run.
-            return;
-        }
-        // 交由待处理监听器处理消息
-        pendingListeners.stream().forEach(new MessageConsumer(packet));
+            return true;
+        }
+        // 交由待处理监听器处理消息，全部执行，任一返回 true 即视为已处理
+        boolean consumed = false;
+        for (Listener listener : pendingListeners) {
+            consumed |= consumeMessage(packet, listener);
+        }
+        return consumed;
     }
 
     /**
@@ -193,16 +198,21 @@
      * 分发拦截消息，优先交由主监听器处理，若无监听器处理则交由待处理监听器处理
      *
      * @param packet 待分发的消息包
-     */
-    public void dispatchIntercept(@NonNull Packet packet) {
+     * @return 消息是否被任一监听器拦截
+     */
+    public boolean dispatchIntercept(@NonNull Packet packet) {
         // 优先交由主监听器拦截消息，如果已被拦截，则不交由待处理监听器处理
         if (listeners.stream().anyMatch(new FilterPredicate(packet))) {
             // Same short-circuit for filtering: the first main listener returning true ends
-            // dispatch. Pending listeners all run, and their results are ignored.
-            return;
+            // dispatch. Pending listeners all run, and any true result counts as intercepted.
+            return true;
         }
         // 交由待处理监听器拦截消息
-        pendingListeners.stream().forEach(new FilterConsumer(packet));
+        boolean intercepted = false;
+        for (Listener listener : pendingListeners) {
+            intercepted |= interceptMessage(packet, listener);
+        }
+        return intercepted;
     }
 
     /**
